RC2 initialisation is much stricter than the usual JCE behaviour and handles parameter errors poorly. Initialising for CBC encryption without parameters fails instead of producing a fresh random IV. A plain IvParameterSpec is rejected. ECB, and CBC encryption, cannot be used without parameters even though the key length gives a natural effective key size. Out-of-range effective key bits or a wrongly sized IV are passed straight to the token. A rejected CBC spec is still stored as the current parameters. Initialisation should accept these inputs, and it should validate parameters before keeping them.

Today `pkcs11Init` recognises exactly one kind of parameter. In ECB mode it wants an `RC2ParameterSpec` and throws "RC2ParameterSpec required, but parameterSpecs is: " plus the value for anything else, including null. CBC mode behaves the same way and also insists that the spec carries an IV. Modes other than ECB and CBC ignore the parameters and keep the previous spec. Only the ECB and CBC entries exist in the mode/padding table, so those two branches are the ones that matter.

This falls short of what a JCE caller expects from a CBC cipher. The common way to encrypt is to call init with a key and no parameters, then read the IV back from the cipher. Here that call fails at once. A caller holding only an IV in an `IvParameterSpec`, which is what most code passes for any block cipher in CBC, is also turned away. In ECB the caller must build an `RC2ParameterSpec` just to state an effective key size. Nearly always that size is the key length, which `pkcs11GetKeySize` can already compute from the token object's value length.

There is a second, smaller weakness in the CBC branch. It stores the spec and sets `rc2ParameterSpecChanged_` first, and only then checks for a null IV and throws. The comment there even says so. A failed init therefore leaves a half-accepted spec behind, and the next `getMechanism` call would try to build `RC2CbcParameters` with a null IV. Validation should come first, and only a spec that passed it should be stored.

Nothing checks the effective key bits either. The RC2 mechanisms accept 1 to 1024 effective bits. An `RC2ParameterSpec` with 0 or 2000 is passed straight into `RC2Parameters` or `RC2CbcParameters`, and the failure only shows up later as a token error. A range check at init time gives the caller a clear `InvalidAlgorithmParameterException` instead.

I will move the whole resolution of parameters into a separate protected method. It returns a finished `RC2ParameterSpec` or throws, and `pkcs11Init` stores the result and sets the change flag only when it returns. I considered extending the two existing branches in place. Each would then need its own null case, its own IV case and its own range check, all nearly identical, and the store-before-check ordering would be easy to repeat. With one method there is one place that decides what a parameter means for the current mode.

The resolution works as follows. An `RC2ParameterSpec` is taken as given. In CBC mode it must carry an IV, with the same message as today. `RC2ParameterSpec` itself already cuts or refuses IVs that are not 8 bytes, so its IV needs no length check. An `IvParameterSpec` is accepted in CBC mode only. Its IV must be exactly `IV_LENGTH` bytes, which is 8 and matches the block size returned by `pkcs11GetBlockSize`. The effective key bits then come from the key. Null parameters in ECB give a spec with the key-derived effective bits and no IV. Null parameters in CBC encryption or wrapping give a fresh 8-byte IV drawn from the supplied `SecureRandom`, or from a new `SecureRandom` when the caller passed null. Null parameters in CBC decryption or unwrapping are still an error, because there is no IV to decrypt with. Anything else gets the old "RC2ParameterSpec required" message, so existing error texts stay the same.

The key-derived effective size is `pkcs11GetKeySize(key)`, capped at 1024. RC2 keys can in principle be up to 128 bytes, and 128 bytes is exactly 1024 bits, so the cap rarely applies. It does keep a larger value from producing a confusing failure. A key with a value length of zero gives 0 bits, which the range check then rejects with a clear message. At that point `pkcs11Init` has already verified the key type through the instanceof test and `checkKeyObject`, so `pkcs11GetKeySize` will not throw for the wrong key kind. It probably relies on the value length attribute being present on the token object, as it already does today.

Take a 16-byte RC2 key and init(ENCRYPT_MODE, key) in CBC/PKCS5Padding with null parameters. Today this throws InvalidAlgorithmParameterException with "RC2ParameterSpec required, but parameterSpecs is: null". Afterwards the spec holds 128 effective bits and eight random IV bytes, `getMechanism` builds `RC2CbcParameters(128, iv)` into the CBC_PAD mechanism, and `pkcs11GetIV` returns that IV. The base class probably uses `pkcs11GetIV` for its getIV and getParameters, so the caller can read the IV back as JCE code expects.

Now take an ECB init with `new RC2ParameterSpec(2000)`. Today it is accepted, and the token probably rejects the mechanism parameters at the first operation. Afterwards init throws an `InvalidAlgorithmParameterException` naming the allowed range 1 to 1024, and the previous spec stays untouched.

The CBC decrypt case with a spec lacking an IV changes only in what is left behind. The same exception with the same text is thrown. Because the resolved spec is stored only after the method returns, `rc2ParameterSpec_` and `rc2ParameterSpecChanged_` keep their previous values. The comment describing the old storing order becomes false, so it goes. The comment explaining the change flag moves to the single place where the flag is now set. The remark that other modes ignore parameters stays, placed after the combined ECB/CBC branch.

Some documentation has to follow the new behaviour. The field comment for `rc2ParameterSpec_` should say it may hold a derived spec. The javadoc of `pkcs11GetIV` should say it returns a generated IV after parameterless CBC encryption. The javadoc of `pkcs11Init` should spell out which parameters are accepted in which mode. The comment in `getMechanism` about ECB and CBC gets a note that after a successful init the spec is always set for those modes. The null checks there stay, because `getMechanism` can be reached from code paths other than init. Only `IvParameterSpec` is a new import. `SecureRandom` and the exception types are already imported.

Caller-visible changes are these. Null parameters now work for ECB in every operation mode and for CBC encryption and wrapping. `IvParameterSpec` works in CBC mode. Effective key bits outside 1 to 1024 and IVs of the wrong length are now rejected at init. A rejected init no longer replaces the stored spec. Every call that works today with effective key bits from 1 to 1024 still works and yields the same mechanism parameters.

A test should pin down the following. A parameterless CBC encrypt yields an 8-byte IV, and two inits give different IVs. Decrypting with that IV in an `IvParameterSpec` round-trips the data. A parameterless CBC decrypt throws. ECB with null parameters uses the key length as effective bits. An `IvParameterSpec` of 7 or 16 bytes is rejected. Effective bits of 0 and 1025 are rejected while 1 and 1024 are accepted. A failed CBC init with an IV-less spec leaves the previous IV returned by `pkcs11GetIV`.

@@ -16,6 +16,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Hashtable;
 
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
 /**
@@ -40,6 +41,21 @@
    */
   protected static final Mechanism DEFAULT_MECHANISM = Mechanism.RC2_ECB;
 
+  /**
+   * The smallest number of effective key bits the RC2 mechanisms accept.
+   */
+  protected static final int MIN_EFFECTIVE_KEY_BITS = 1;
+
+  /**
+   * The largest number of effective key bits the RC2 mechanisms accept.
+   */
+  protected static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+
+  /**
+   * The length of an RC2 initialization vector in bytes.
+   */
+  protected static final int IV_LENGTH = 8;
+
 
   /**
    * a cache for the supported cipher modes and paddings and their 
@@ -55,6 +71,8 @@
   
   /**
    * Holds the RC2ParameterSpec for the next encryption process if given.
+   * If no parameters are given at initialization, this holds the spec derived
+   * from the key size and, for CBC encryption or wrapping, the generated IV.
    */
   protected RC2ParameterSpec rc2ParameterSpec_;
   
@@ -130,6 +148,8 @@
       }
       
       // ECB takes only the effective key bits, while CBC additionally needs the IV from the spec.
+      // After a successful init the spec is always set for these modes, possibly derived from the
+      // key size.
       if ((mechanism != null) && (mode_.equalsIgnoreCase("ecb")) && (rc2ParameterSpec_ != null)) {
         
         int effectiveKeyBits = rc2ParameterSpec_.getEffectiveKeyBits();
@@ -216,7 +236,8 @@
   }
   
   /**
-   * Returns the IV of the RC2 parameter spec, or null.
+   * Returns the IV of the RC2 parameter spec, or null. After a CBC encryption
+   * or wrapping initialization without parameters this is the generated IV.
    */
   protected byte[] pkcs11GetIV() {
     return (rc2ParameterSpec_ != null ? rc2ParameterSpec_.getIV() : null);
@@ -293,7 +314,112 @@
 
 
   /**
+   * Get the effective key bits to use if none are given explicitly. This is
+   * the size of the given key in bits, at most MAX_EFFECTIVE_KEY_BITS.
+   */
+  protected int getDefaultEffectiveKeyBits(java.security.Key key) throws InvalidKeyException {
+    
+    int keySize = pkcs11GetKeySize(key);
+    
+    return (keySize > MAX_EFFECTIVE_KEY_BITS) ? MAX_EFFECTIVE_KEY_BITS : keySize;
+    
+  }
+
+  /**
+   * Check that the given number of effective key bits is supported by the
+   * RC2 mechanisms.
+   * @throws InvalidAlgorithmParameterException if it is out of range.
+   */
+  protected void checkEffectiveKeyBits(int effectiveKeyBits) throws InvalidAlgorithmParameterException {
+    
+    if ((effectiveKeyBits < MIN_EFFECTIVE_KEY_BITS) || (effectiveKeyBits > MAX_EFFECTIVE_KEY_BITS)) {
+      
+      throw new InvalidAlgorithmParameterException("Effective key bits must be between " + MIN_EFFECTIVE_KEY_BITS + 
+          " and " + MAX_EFFECTIVE_KEY_BITS + ", but they are: " + effectiveKeyBits);
+      
+    }
+    
+  }
+
+  /**
+   * Resolve the RC2 parameters for the current mode from the parameters given
+   * at initialization. The returned spec is completely checked, nothing is 
+   * stored by this method.
+   * @throws InvalidAlgorithmParameterException if the parameters are not 
+   *         suitable for the current mode and operation mode.
+   */
+  protected RC2ParameterSpec resolveParameterSpec(int opmode, java.security.Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException {
+    
+    boolean cbcMode = mode_.equalsIgnoreCase("cbc");
+    RC2ParameterSpec parameterSpec;
+    
+    if (params instanceof RC2ParameterSpec) {
+      
+      parameterSpec = (RC2ParameterSpec) params;
+      
+      if (cbcMode && (parameterSpec.getIV() == null)) {
+        
+        throw new InvalidAlgorithmParameterException("Initialization vector required in RC2ParameterSpec in CBC mode, in the given RC2ParameterSpec it is null.");
+        
+      }
+    }
+    else if (cbcMode && (params instanceof IvParameterSpec)) {
+      
+      byte[] iv = ((IvParameterSpec) params).getIV();
+      
+      if (iv.length != IV_LENGTH) {
+        
+        throw new InvalidAlgorithmParameterException("Initialization vector must be " + IV_LENGTH + 
+            " bytes long, but it is " + iv.length + " bytes long.");
+        
+      }
+      
+      parameterSpec = new RC2ParameterSpec(getDefaultEffectiveKeyBits(key), iv);
+      
+    }
+    else if (params == null) {
+      
+      if (!cbcMode) {
+        
+        // there is no random during ecb encryptions:
+        parameterSpec = new RC2ParameterSpec(getDefaultEffectiveKeyBits(key));
+        
+      }
+      else if ((opmode == javax.crypto.Cipher.ENCRYPT_MODE) || (opmode == javax.crypto.Cipher.WRAP_MODE)) {
+        
+        SecureRandom ivRandom = (random != null) ? random : new SecureRandom();
+        byte[] iv = new byte[IV_LENGTH];
+        ivRandom.nextBytes(iv);
+        
+        parameterSpec = new RC2ParameterSpec(getDefaultEffectiveKeyBits(key), iv);
+        
+      }
+      else {
+        
+        throw new InvalidAlgorithmParameterException("Initialization vector required for decryption and unwrapping in CBC mode, but no parameters are given.");
+        
+      }
+    }
+    else {
+      
+      throw new InvalidAlgorithmParameterException("RC2ParameterSpec required, but parameterSpecs is: " + params);
+      
+    }
+    
+    checkEffectiveKeyBits(parameterSpec.getEffectiveKeyBits());
+    
+    return parameterSpec;
+    
+  }
+
+  /**
    * Initialize this cipher with the given key.
+   * In ECB and CBC mode the parameters may be an RC2ParameterSpec; in CBC mode
+   * also an IvParameterSpec is accepted, the effective key bits are then taken
+   * from the key size. Without parameters the effective key bits are taken from
+   * the key size and, for CBC encryption or wrapping, a random IV is generated
+   * from random (or a new SecureRandom if random is null). CBC decryption and
+   * unwrapping require an IV. Parameters are stored only if they are valid.
    */
   protected void pkcs11Init(int opmode, java.security.Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException {
 
@@ -329,50 +455,20 @@
     checkKeyObject(keyObject_);
     
     // check and set the params:
-    if (mode_.equalsIgnoreCase("ecb")) {
-      
-      // ECB also requires an RC2ParameterSpec, because it carries the effective key bits.
-      if ((params != null) && (params instanceof RC2ParameterSpec)) {
-        
-        // there is no random during ecb encryptions:
-        this.rc2ParameterSpec_ = (RC2ParameterSpec) params;
-        // Setting this flag makes the following getMechanism call rebuild the mechanism with the
-        // new parameters.
-        this.rc2ParameterSpecChanged_ = true;
-        
-      }
-      else {
-        
-        throw new InvalidAlgorithmParameterException("RC2ParameterSpec required, but parameterSpecs is: " + params);
-        
-      }
-    }
-    else {
-      
-      // In any mode other than ECB or CBC, params are ignored and the previous spec stays in
-      // place.
-      if (mode_.equalsIgnoreCase("cbc")) {
-        
-        if ((params != null) && (params instanceof RC2ParameterSpec)) {
-          
-          this.rc2ParameterSpec_ = (RC2ParameterSpec) params;
-          this.rc2ParameterSpecChanged_ = true;
-          
-          // The spec and the change flag are already stored when a missing IV is detected and the
-          // exception is thrown.
-          if (rc2ParameterSpec_.getIV() == null) {
-            
-            throw new InvalidAlgorithmParameterException("Initialization vector required in RC2ParameterSpec in CBC mode, in the given RC2ParameterSpec it is null.");
-            
-          }
-        } 
-        else {
-          
-          throw new InvalidAlgorithmParameterException("RC2ParameterSpec required, but parameterSpecs is: "+params);
-          
-        }
-      }
-    }
+    if (mode_.equalsIgnoreCase("ecb") || mode_.equalsIgnoreCase("cbc")) {
+      
+      // The spec is resolved and checked completely before it is stored, so a rejected
+      // initialization leaves the previous parameters in place.
+      RC2ParameterSpec parameterSpec = resolveParameterSpec(opmode, key, params, random);
+      
+      this.rc2ParameterSpec_ = parameterSpec;
+      // Setting this flag makes the following getMechanism call rebuild the mechanism with the
+      // new parameters.
+      this.rc2ParameterSpecChanged_ = true;
+      
+    }
+    // In any mode other than ECB or CBC, params are ignored and the previous spec stays in
+    // place.
 
     // This must run after the parameter spec is stored, so that the spec is built into the
     // mechanism.
